The biometric helpers spell out the preferences file name "Biometric" and the long storage key in two separate places, once in the method that writes the authentication time and once in the one that reads it. The header comment even warns that the two must match. The "nothing stored" value of -1 and the 30-second window are also bare literals inside the logic. A typo in either copy would silently break the authentication window. The file name, the key, the sentinel and the window length should each be defined once. Stored data and all results must stay exactly as they are.

Today `setLastBiometricAuthTime` builds its editor from `context.getSharedPreferences("Biometric", Context.MODE_PRIVATE)` and writes under "biometric_auth_validy_time_for_auto_fill". `getLastBiometricAuthTime` repeats that same file lookup and the same key string, and passes -1 as the default. `isBiometricAuthValidityExpired` compares against a literal -1 and adds `TimeUnit.SECONDS.toMillis(30L)` inline. The header comment already names the weakness: the writer and the reader only cooperate because two independently typed string pairs happen to match. Nothing in the code enforces that, and the same holds for the sentinel, which is written in two places.

The fix is to give each of these values a single home. I am adding private static final constants for the file name, the key, the "never authenticated" sentinel and the validity window in milliseconds. I am also adding a small private helper that returns the biometric `SharedPreferences` instance. The reader and the writer both go through that helper and the key constant, so the pairing the comment warns about becomes structural rather than a convention to remember. The expiry check compares against the sentinel constant and adds the window constant.

One option would be to keep the two literals and just strengthen the comment. That leaves the risk exactly where it is. Another would be to fold `getLastBiometricAuthTime` into `isBiometricAuthValidityExpired`, but the separate reader is a clear seam and the file already uses it, so I keep it and only shrink its body to one line. A helper for the preferences object is better than a shared editor helper, because the reader needs the preferences themselves and the writer only adds `.edit()` on top.

The key string must stay character for character, including the "validy" spelling. Saved data on existing installs sits under that exact key, and renaming it would make every stored time unreadable. That would force a fresh biometric prompt, which is a behaviour change the refactor must not cause. I say this in a comment next to the constant, so nobody "fixes" the spelling later. The file name "Biometric" and `Context.MODE_PRIVATE` stay the same for the same reason.

The sentinel changes from an int literal `-1` to `-1L`. In the old `getLong(..., -1)` the int was already widened to a long, and in `lastBiometricAuthTime == -1` the comparison was already done as long. So the stored default and the equality check behave identically. The window constant `TimeUnit.SECONDS.toMillis(30L)` is evaluated once at class initialisation instead of on every call. It is a pure conversion that yields 30,000, so the result is the same.

Two examples show nothing moves. First, if nothing was ever stored, the read returns the default, which is -1 before and `NO_BIOMETRIC_AUTH_TIME` (also -1) after, and `isBiometricAuthValidityExpired` returns true in both cases. Second, with a stored time of 10,000 ms, `maxValidUntil` is 10,000 + 30,000 = 40,000 before and after. The strict `>` comparison is untouched, so at exactly 40,000 ms the window is still valid and at 40,001 ms it has expired. The existing inline comment describing that boundary stays true and stays in place. The null-context guard at the top of the expiry check is also unchanged.

All public signatures are unchanged. Callers keep calling `setLastBiometricAuthTime(context, System.currentTimeMillis())`, `isBiometricAuthValidityExpired(context)`, `isResource` and `getAppName` exactly as before. The new constants and helper are private, so they add nothing to the class's surface. `getAppName` and `isResource` have nothing to do with the biometric window, so I leave them alone. The header comment's sentence about "both must use the same file name and key" now describes a rule the code enforces, so I reword it to say the two methods share one helper and one key constant.

A test should pin the round trip. It writes a time with `setLastBiometricAuthTime`, then checks that `isBiometricAuthValidityExpired` is false within 30 seconds and true once more than 30,000 ms have passed. It should also check that a fresh preferences file reports expired. A second check should read the raw "Biometric" preferences under the literal "biometric_auth_validy_time_for_auto_fill" key after a write. That proves the stored format did not shift and that data written by earlier builds will still be found.

@@ -2,7 +2,8 @@
  * Helpers for app metadata, resource-id checks and a 30-second biometric authentication window.
  * The window is kept as a timestamp in the private "Biometric" shared preferences.
  * setLastBiometricAuthTime writes it and isBiometricAuthValidityExpired reads it back through
- * getLastBiometricAuthTime, so both must use the same file name and key.
+ * getLastBiometricAuthTime; both go through one preferences helper and one key constant, so the
+ * file name and key cannot drift apart.
  */
 package com.lanretro.biometric.utils;
 
@@ -16,11 +17,25 @@
 
 public class Utils {
 
+    // Name of the private shared preferences file that holds the biometric authentication time.
+    private static final String BIOMETRIC_PREFERENCES_NAME = "Biometric";
+
+    // Key under which the last biometric authentication time is stored. The spelling is kept as
+    // is because values saved by earlier builds are read back under this exact key.
+    private static final String LAST_BIOMETRIC_AUTH_TIME_KEY = "biometric_auth_validy_time_for_auto_fill";
+
+    // Returned when no time was ever stored, and the expiry check treats that as expired.
+    private static final long NO_BIOMETRIC_AUTH_TIME = -1L;
+
+    // How long a biometric authentication stays valid.
+    private static final long BIOMETRIC_AUTH_VALIDITY_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    private static SharedPreferences getBiometricPreferences(Context context) {
+        return context.getSharedPreferences(BIOMETRIC_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private static long getLastBiometricAuthTime(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Biometric", Context.MODE_PRIVATE);
-        // -1 is returned when no time was ever stored, and the expiry check treats that as
-        // expired.
-        return sharedPreferences.getLong("biometric_auth_validy_time_for_auto_fill", -1);
+        return getBiometricPreferences(context).getLong(LAST_BIOMETRIC_AUTH_TIME_KEY, NO_BIOMETRIC_AUTH_TIME);
     }
 
     public static String getAppName(Context context) {
@@ -40,12 +55,11 @@
         if (context == null)
             return true;
         long lastBiometricAuthTime = getLastBiometricAuthTime(context);
-        if (lastBiometricAuthTime == -1)
+        if (lastBiometricAuthTime == NO_BIOMETRIC_AUTH_TIME)
             return true;
         // Example: a stored time of 10,000 ms gives 40,000 ms. The check passes only when now is
         // strictly later, so at exactly 40,000 ms the window is still valid.
-        long maxValidUntil = lastBiometricAuthTime
-                + TimeUnit.SECONDS.toMillis(30L);
+        long maxValidUntil = lastBiometricAuthTime + BIOMETRIC_AUTH_VALIDITY_MILLIS;
 
         return System.currentTimeMillis() > maxValidUntil;
     }
@@ -65,8 +79,8 @@
     }
 
     public static void setLastBiometricAuthTime(Context context, long currentTimeMillis) {
-        SharedPreferences.Editor sharedPreferenceEditor = context.getSharedPreferences("Biometric", Context.MODE_PRIVATE).edit();
-        sharedPreferenceEditor.putLong("biometric_auth_validy_time_for_auto_fill", currentTimeMillis);
+        SharedPreferences.Editor sharedPreferenceEditor = getBiometricPreferences(context).edit();
+        sharedPreferenceEditor.putLong(LAST_BIOMETRIC_AUTH_TIME_KEY, currentTimeMillis);
         // commit writes synchronously, so the time is stored before this method returns.
         sharedPreferenceEditor.commit();
     }
